Searching again within the one-second delay, or while an earlier reply is still arriving, can make the new search load from a later page and miss the first results. A search should always start at page one, and only the latest waiting search should be sent.

Both goToSearch methods set page to 1 straight away and then post the actual request with a 1000 ms delay. The runnable builds its request from whatever the fields hold when it fires, and page is one of those shared fields. Nothing protects it in between: the reply handler probably advances page after each non-empty result, so a reply landing inside the delay undoes the reset. Nothing withdraws an earlier runnable that is still queued, either.

Take two taps on search, at 0 ms and 900 ms. Today both runnables stay queued and fire at about 1000 ms and 1900 ms. If the first reply arrives at 1400 ms and moves page to 2, the second runnable asks for page 2 with request code 0, which probably replaces the grid, so the user sees results without the first page. With the change, the tap at 900 ms discards the first runnable and a single request goes out at about 1900 ms for page 1. A single tap can fail too: if a load-more reply arrives 300 ms into the delay, page goes from 1 to 2 and the search starts at 2. Afterwards it starts at 1.

I want the reset inside run, immediately before the request methods are called, because that is the moment the value matters. Dropping queued work alone would leave the load-more case broken, and resetting alone would still send duplicate searches. Clearing the whole handler queue is safe as long as the handler serves only these delayed searches, which I believe is so. The delay itself stays at 1000 ms, counted from the latest tap.

The overload taking a key needs the same treatment, since either method can supersede the other; the last call wins, with its own key. A reply already in flight when the runnable fires can still move page afterwards, and I leave that alone. A test should trigger two searches inside a second and expect one request for page 1, then advance page during the delay and expect page 1 again.

@@ -590,12 +590,16 @@
         // refresh requests.
         swipeRefreshLayout.setRefreshing(true);
         keyWord = et_keyWord.getText().toString();
-        page = 1;
+        // A search still waiting from an earlier tap is dropped, so only the latest one is sent.
+        mHandler.removeCallbacksAndMessages(null);
         // The request is delayed by 1000 ms. It reads type, selector and the mode fields when it
         // runs, not when it is posted.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives during the delay can advance page, so it is reset here,
+                // just before the request is built.
+                page = 1;
                 if ("3".equals(type)) {
                     if (selector == 0) {//0,是全部
                         getIntenetData(0);
@@ -616,10 +620,13 @@
     private void goToSearch(final String key) {
         swipeRefreshLayout.setRefreshing(true);
         keyWord = et_keyWord.getText().toString();
-        page = 1;
+        // As in goToSearch(), a search that is still waiting is replaced by this one.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset here, because a reply during the delay can advance page.
+                page = 1;
                 if ("3".equals(type)) {
                     if (selector == 0) {//0,是全部
                         getIntenetData(0, key);
